Tapping the sign-out row in the settings screen logs the user out at once. It sits among ordinary navigation rows, so a stray tap is easy. That tap clears the login, wipes the task and drops the user on the login screen with no way back. Sign-out should first ask for confirmation. Only an explicit confirm should log the user out. Cancelling or dismissing the prompt should leave the user on the settings screen, still logged in. The other rows should behave exactly as they do today.

Today every row in the settings screen goes through the single `onClick(View)` dispatcher. Most cases only start another activity or finish this one, and all of those can be undone with the back key. The `rl_signOut` case is different. It calls `SeldaNiaApplication.getInstance().cancleLogin(this)` and then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. By the time the user sees anything, the login state is gone and the back stack has been wiped. It is the only destructive action on this screen, yet it is reached with the same single tap as "user info" or "feedback".

The gap is a missing confirmation step. I want the sign-out tap to open a small dialog. The existing two-step sign-out sequence should run only when the user confirms. The simplest fit is a platform `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. It needs no new library, and the activity already depends on the Android framework for everything else. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the dialog gets the system's localized labels. The question itself is a short literal message.

I move the current sign-out body, unchanged, into its own private method, `signOut()`. The `rl_signOut` case then only calls `showSignOutDialog()`. The comment that explains ordering, that the login is cancelled before the login screen starts, moves along with the code it describes. The confirm button's listener is an anonymous `DialogInterface.OnClickListener`. That matches the file's pre-lambda style, and its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The cancel button gets a null listener, which simply dismisses the dialog. Pressing back or tapping outside also cancels, because the builder's default is cancelable. In all of those cases nothing is cleared.

I could have put the dialog inline in the switch case, but a separate method keeps the dispatcher readable. It also gives a natural place for the guard against double taps. If `signOutDialog` is already showing, a second tap on the row returns without stacking another dialog. For that I keep the dialog in a field. The field also lets me dismiss the dialog in a new `onDestroy()` override. Without that, rotating or finishing the activity while the dialog is open would leak its window. The override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseFragmentActivity` probably does its own cleanup there, so calling through is required.

Two examples. Today, a tap on `rl_signOut` immediately runs `cancleLogin` and lands on a fresh `LoginActivity` task. With the change, the same tap leaves the user on the settings screen with a dialog open, and no activity is started. If the user then taps the positive button, `signOut()` runs the exact same two calls as before, in the same order, with the same intent flags. If the user taps cancel or presses back, the dialog closes, the login is intact, and the settings rows keep working.

Other rows are untouched. The password case still sends `"state"` as 1, and user info, feedback and back behave exactly as before. The profile fragment still opens this screen the same way. The Robolectric test that builds the activity with `setup()` still works too, since `onCreate` and `init()` are unchanged and the new `onDestroy` only touches a field that is null when no dialog was shown.

The file's header comment says sign-out clears the login and restarts the login screen. It has to mention the confirmation now, otherwise it would describe a one-tap flow that no longer exists. The class-level javadoc about every row sharing one `onClick` stays true, because sign-out is still dispatched there and only opens the dialog.

A test should pin down several things. Performing a click on `rl_signOut` must start no activity and must show an alert dialog. Clicking the dialog's positive button must start `LoginActivity` with both the new-task and clear-task flags set. Clicking the negative button must start nothing. A second click on the row while the dialog is showing must not create a second dialog, so the latest-dialog shadow stays the same instance. Destroying the activity with the dialog open should leave it not showing.

One edge case remains after confirming. The activity is already being replaced by the cleared task, and the confirmed dialog dismisses itself right after the listener runs, so `onDestroy` finds nothing left to dismiss. The activity is also registered with the application's `addActivity`. That registry is probably what `cancleLogin` uses to finish open screens, which is one more reason to call it only after confirmation, never on the raw tap.

@@ -1,10 +1,13 @@
 /*
  * Settings menu that sends each tapped row to another screen: user info, password change,
- * feedback, sign-out, or back. Sign-out clears the login through the application object and then
- * restarts the login screen as the root of a new task.
+ * feedback, sign-out, or back. Sign-out first asks for confirmation; only once confirmed does it
+ * clear the login through the application object and restart the login screen as the root of a
+ * new task.
  */
 package com.seldania.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +31,27 @@
 
     private TextView text_title;
 
+    /**
+     * Confirmation shown before signing out; kept so repeated taps do not stack dialogs and so it
+     * can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog signOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_up);
         SeldaNiaApplication.getInstance().addActivity(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
     }
 
     public void init() {
@@ -63,11 +81,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_signOut:
-                // The login state is cancelled before the login screen starts, so that screen
-                // opens already logged out.
-                SeldaNiaApplication.getInstance().cancleLogin(this);
-                startActivity(new Intent(this, LoginActivity.class).
-                        setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // Nothing is cleared until the user confirms in the dialog.
+                showSignOutDialog();
                 break;
             case R.id.rl_userinfo:
                 startActivity(new Intent(this, UserInfoActivity.class));
@@ -80,4 +95,33 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the login is cleared. Cancelling or dismissing the dialog
+     * leaves the user logged in on this screen.
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // The login state is cancelled before the login screen starts, so that screen
+        // opens already logged out.
+        SeldaNiaApplication.getInstance().cancleLogin(this);
+        startActivity(new Intent(this, LoginActivity.class).
+                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
